The enquiry rules tests repeat themselves in ways that make them harder to read and to diagnose. The paging test builds its list answers by hand, once with a loop and once as a literal, although both are the same shape. Request strings are looked up again and again by index inside each assertion. Several checks join two conditions with && or ||, so a failure does not say which half went wrong. The tests should read more plainly and report the exact failing condition, while keeping every check they make today.

The first test needs two list answers. One is thirty empty enquiries, built with a StringBuilder, a loop over i from 0 to 29 that puts a comma before every element after the first, and a closing "]}}". The other is a single empty enquiry, written out as the literal {"enquiryModel":{"enquiries":[{}]}}. These are the same document with different counts, but the reader has to notice that the loop output and the literal agree on the wrapper keys. If the response shape ever changes, both have to be changed by hand.

I want one small static helper in the test class that takes a count and returns that wrapper holding count empty objects. It keeps the existing loop logic, so enquiryPage(30) gives exactly the string the loop builds now. enquiryPage(1) gives {"enquiryModel":{"enquiries":[{}]}}, because the single element gets no leading comma, and that is character for character the literal it replaces. A count of 0 would give an empty array, which is a sensible answer for a last page, though no test asks for it yet. The comment about thirty enquiries filling a page stays above the call that now makes them, and it is still true.

The second kind of repetition is rig.requests.get(n). In the paging test the first request already goes into a local called first, but the second is fetched three times inside one assertion. In the add-enquiry test, rig.requests.get(0) appears five times over two lines and rig.requests.get(1) twice. I give each of these a named local: second in the paging test, and added and failed in the add-enquiry test. That matches the style first already sets. Each local is read right after the call that produces its request, so the value is the same as the inline lookups return today.

The third issue decides how I phrase the checks. Several assertions combine conditions: assertFalse(first.contains("followUpType") || first.contains("tutorId")), assertTrue(second.contains("offset=30") && second.contains("tutorId=4")), the name and followUpType check on the added request, and assertFalse(withoutOrg.has("mobile") || withoutOrg.has("countryExt")) in the student test. A false negation of an || is the same as both halves being false. A true && is the same as both halves being true. So splitting each one into two separate assertions keeps the meaning exactly. Each failure then points at a single condition. For example, if the second request carried offset=30 but lacked tutorId=4, today's message shows only the request string against one combined line. After the split, the failing line is the tutorId one.

I also thought about a shared Gson instance, or a helper for the TypeToken list parsing. The three typed lists each need their own anonymous TypeToken subclass for the generic type, so a helper would mostly move the noise around rather than remove it. The presenter constructions look alike too, but they build three different classes from different packages. A common helper would need reflection or a functional parameter, which is worse than three plain lines. I leave both as they are.

No check is dropped or weakened. Every original condition still exists as its own assertion, and the messages still pass the request string, so a failure shows the whole request. The call order assertions on rig.calls and the onError check are not touched. The 409 body, the tutor ids and the paging sequence stay as they are, so the presenter sees the same inputs in the same order.

Nothing outside this test class depends on the new helper or on the locals. The helper is private and static, and the existing list() helper keeps its signature. Rig is used exactly as before through body, status, requests and calls, so its behaviour does not need rechecking.

What the tests pin down stays the same. The selected statuses and tutors are comma joined and encoded as %2C, and limit=30&offset=0 comes first. A full page of thirty moves the offset to 30 and sets hasMorePages. A single-enquiry answer ends paging. The POST to /enquiries is unscoped for -1 and carries tutorId=12 otherwise. The student body gets +91 before the cleaned number.

@@ -67,6 +67,13 @@
     return presenter;
   }
 
+  /** A list answer holding {@code count} empty enquiries, the shape fetchEnquiries reads. */
+  private static String enquiryPage(int count) {
+    StringBuilder page = new StringBuilder("{\"enquiryModel\":{\"enquiries\":[");
+    for (int i = 0; i < count; i++) page.append(i == 0 ? "" : ",").append("{}");
+    return page.append("]}}").toString();
+  }
+
   @Test
   public void onlySelectedFiltersAreSentAndAFullPageOfThirtyMovesTheOffset() {
     EnquiryPresenter<EnquiryMvpView> presenter = list();
@@ -78,15 +85,13 @@
         new TypeToken<ArrayList<NameId>>() { }.getType()));
     presenter.setFollowups(new ArrayList<>());
     presenter.resetFilters();
-    StringBuilder page = new StringBuilder("{\"enquiryModel\":{\"enquiries\":[");
     // Thirty empty enquiries fill a page, the size the request asks for with limit=30, so more
     // pages are expected.
-    for (int i = 0; i < 30; i++) page.append(i == 0 ? "" : ",").append("{}");
-    rig.body = page.append("]}}").toString();
+    rig.body = enquiryPage(30);
 
     presenter.fetchEnquiries(-1);
     assertTrue(presenter.hasMorePages());
-    rig.body = "{\"enquiryModel\":{\"enquiries\":[{}]}}";
+    rig.body = enquiryPage(1);
     // Fetching with tutor id 4 asks for offset 30 after the full page, and its one-enquiry answer
     // ends paging.
     presenter.fetchEnquiries(4);
@@ -96,9 +101,12 @@
     // tutor id of -1 leave their parameters out.
     assertTrue(first, first.contains("status=A%2CC"));
     assertTrue(first, first.contains("assignedLead=5%2C9"));
-    assertFalse(first, first.contains("followUpType") || first.contains("tutorId"));
+    assertFalse(first, first.contains("followUpType"));
+    assertFalse(first, first.contains("tutorId"));
     assertTrue(first, first.contains("limit=30&offset=0"));
-    assertTrue(rig.requests.get(1), rig.requests.get(1).contains("offset=30") && rig.requests.get(1).contains("tutorId=4"));
+    String second = rig.requests.get(1);
+    assertTrue(second, second.contains("offset=30"));
+    assertTrue(second, second.contains("tutorId=4"));
     assertFalse(presenter.hasMorePages());
   }
 
@@ -125,8 +133,10 @@
     // A tutor id of -1 posts to /enquiries with no query, and success shows progress, hides it,
     // switches tab with the added message and closes the dialog, in that order.
     presenter.addEnquiry(enquiry, -1);
-    assertTrue(rig.requests.get(0), rig.requests.get(0).startsWith("POST /enquiries {"));
-    assertTrue(rig.requests.get(0), rig.requests.get(0).contains("\"name\":\"Kiran\"") && rig.requests.get(0).contains("\"followUpType\":\"call\""));
+    String added = rig.requests.get(0);
+    assertTrue(added, added.startsWith("POST /enquiries {"));
+    assertTrue(added, added.contains("\"name\":\"Kiran\""));
+    assertTrue(added, added.contains("\"followUpType\":\"call\""));
     assertEquals(List.of("showProgress()", "hideProgress()", "setTab(" + R.string.enquiry_added + ")", "closeDialog()"), rig.calls);
 
     rig.calls.clear();
@@ -135,7 +145,8 @@
     // With a 409 answer and tutor id 12, the query carries tutorId=12, onError shows the server's
     // message and the dialog stays open.
     presenter.addEnquiry(enquiry, 12);
-    assertTrue(rig.requests.get(1), rig.requests.get(1).startsWith("POST /enquiries?tutorId=12 "));
+    String failed = rig.requests.get(1);
+    assertTrue(failed, failed.startsWith("POST /enquiries?tutorId=12 "));
     assertEquals(List.of("onError(Mobile already enquired)"), rig.calls("onError"));
     assertTrue(rig.calls("closeDialog").isEmpty());
   }
@@ -148,7 +159,8 @@
     rig.base().handleOrganizationDetails(null); // a signed-in start earlier in this JVM keeps its org
     // Without organization details the body has neither mobile nor countryExt.
     JsonObject withoutOrg = presenter.buildStudentRequest("Kiran", "98765 432-10", batches, 3);
-    assertFalse(withoutOrg.has("mobile") || withoutOrg.has("countryExt"));
+    assertFalse(withoutOrg.has("mobile"));
+    assertFalse(withoutOrg.has("countryExt"));
 
     rig.base().handleOrganizationDetails(new Gson().fromJson("{\"countryISO\":\"+91\"}", OrganizationDetails.class));
     // The number loses its space and hyphen, 98765 432-10 becoming 9876543210, and +91 goes in
